The date-of-birth picker on the edit-profile screen always opens on today's date, even when the field already shows a birth date. To fix one digit of a birth date, the user has to scroll back decades. The picker should open on the date currently shown, and fall back to today only when the field is empty or can't be read.

For that to work, the date text also has to follow the MM/dd/yyyy pattern with plain digits whatever the device language. That is the same text the save request sends as date_of_birth.

Today the click handler for the date-of-birth view builds a Calendar with Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. A comment right there says the picker always opens on today's date and ignores the date in the field. That field is seldom empty. getPrefsValue fills it from the stored preference, and after any earlier pick it holds text produced by dateFormatter. So the usual case is a user who already has a birth date and wants to correct it. They are dropped on the current year and must scroll back to reach it. That is the defect I want to remove.

The fix is to read the shown text back into a Calendar before building the dialog, and to seed the dialog from that. dateFormatter is already the single authority on how the date looks. onDateSet writes the field with it, and getParams sends the field's text as date_of_birth. Parsing with the same formatter keeps one definition of the pattern. The alternative would be splitting the string on slashes and converting pieces by hand, which would duplicate the pattern and its month-first order. I will put the reading in a small private helper next to the other helpers. It returns today's Calendar when the field is empty or the text does not parse, so the click handler stays short.

Parsing brings up two weaknesses in how the formatter is built now. First, it is created as new SimpleDateFormat("MM/dd/yyyy") with no locale, so it follows the device's default locale. On a device whose language writes its own numerals, format can produce digits that are not ASCII. That text then appears in the field and goes to the server as date_of_birth, even though the comment claims 5 March 1990 is written 03/05/1990. Pinning the formatter to Locale.US makes the output match that comment on every device. It also means the parse step sees the same digits that format produced. Locale.US is in the standard library, so the only cost is an import.

Second, SimpleDateFormat is lenient by default. Once the code parses, a lenient formatter would quietly roll impossible text into some other real date. 13/45/1990 would become a date in early 1991, and the picker would open on a date the user never chose. Calling setLenient(false) makes such text throw ParseException, and the helper then falls back to today. Formatting is unaffected by leniency: a Calendar built from the picker's year, month and day always formats to the same text as before.

Does pinning the locale change anything the server relies on? The pattern itself stays MM/dd/yyyy, and for ASCII-digit locales, which is the common case, the output is byte for byte what it is today. The only devices that see different text are those where the current output was not the documented pattern to begin with. I think that counts as part of this fix and not a protocol change.

A worked example helps. Suppose the field shows 03/05/1990. Today the tap builds a Calendar for the current date and the dialog opens there. With the change, the helper parses 03/05/1990 into 5 March 1990. The dialog receives year 1990, month 2 (Calendar months are zero-based, like DatePicker's) and day 5, so it opens on that date. If the user then picks 6 March, onDateSet still produces 03/06/1990 exactly as before, because that callback does not change.

A second example is an empty field, which is what a new account with no stored preference has. getPrefsValue writes an empty string. The helper trims, sees nothing and returns Calendar.getInstance(), so the dialog opens on today just as it does now. A field holding text in some other shape, say 1990-03-05 or 13/45/1990, makes parse throw ParseException. The helper prints the stack trace, matching how parseJsonResponse treats its JSONException, and returns today. The user sees no error and gets the same behaviour as before for that case.

Some edge cases are worth checking. The field's text could have surrounding whitespace if the stored preference did, so I trim before testing for emptiness and before parsing. parse(String) reads from the start of the text and stops at the first character it can't use, so trailing characters after a valid date are ignored. That is harmless here. DatePickerDialog takes the year, month and day as plain ints from the Calendar, so time of day and time zone play no part. The Calendar from getInstance() carries the current time, but setTime replaces it wholesale when parsing succeeds.

The formatter is an instance field created in onCreate before getPrefsValue runs. The click handler can only fire after onCreate, so the formatter is always ready when the helper uses it. The setLenient call belongs right after construction, also in onCreate, so every later use sees the strict formatter. That includes the format call inside onDateSet, which is harmless because formatting ignores leniency.

I also have to mend comments this makes false. The click handler's comment saying the picker always opens on today's date is replaced with one that says it opens on the shown date, with today as the fallback. The Javadoc on dateFormatter says it only formats for display and for the request. It now also reads the shown date back, and it should say why it is fixed to Locale.US and non-lenient. The comment in onCreate about 03/05/1990 stays accurate but gains a sentence on the locale. The onDateSet comment about zero-based months still holds word for word.

I need three new imports: java.text.ParseException for the catch clause, java.util.Date for the parse result and java.util.Locale for the constructor. All three are in the standard library and sit beside the existing java.text and java.util imports. Nothing public changes. The helper is private, onClick keeps its signature, and the save request sends the same keys. The edit-profile tests that drive editFirstName are unaffected, since none of this touches the name fields.

A test should pin down three things. With the field set to 03/05/1990, clicking the date view yields a dialog whose DatePicker reports year 1990, month 2 and day 5. With an empty field, or with 13/45/1990, the dialog opens on today's year, month and day. Under a non-English default locale, picking a date writes text made only of ASCII digits and slashes. Together these cover the seeding, the fallback path and the locale guarantee that makes the round trip reliable.

@@ -43,9 +43,12 @@
 import com.dorvador.android.util.AppController;
 import com.dorvador.android.util.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,7 +97,9 @@
     DatePickerDialog datePickerDialog;
     /**
      * Formats the picked date for display, and the save request sends that same text as
-     * date_of_birth.
+     * date_of_birth. It also reads the shown date back, so the picker can open on it. It is fixed
+     * to Locale.US and is not lenient, so the text always uses ASCII digits and only real dates
+     * in the MM/dd/yyyy pattern are read back.
      */
     SimpleDateFormat dateFormatter;
 
@@ -125,8 +130,13 @@
         textCityValue = (TextView) findViewById(R.id.textCityValue);
         imageProfile = (NetworkImageView) findViewById(R.id.imageProfile);
 
-        // Month comes first, then day: 5 March 1990 is written 03/05/1990.
-        dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
+        // Month comes first, then day: 5 March 1990 is written 03/05/1990. Locale.US keeps the
+        // digits ASCII whatever the device language, so the text sent as date_of_birth and the
+        // text read back for the picker always follow this pattern.
+        dateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Without leniency, text such as 13/45/1990 is rejected instead of being rolled over into
+        // a different real date.
+        dateFormatter.setLenient(false);
 
         // Region and city use touch listeners, not click listeners, and onTouch starts a picker
         // only on ACTION_UP.
@@ -469,9 +479,10 @@
     public void onClick(View v) {
         if(v == editTextDateOfBirth) {
 
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
-            // The picker always opens on today's date, not on the date already shown in the field.
+            // Opens on the date already shown in the field, so changing only the day or month
+            // does not mean scrolling back from today. An empty or unreadable field falls back to
+            // today's date.
+            final Calendar c = getDateOfBirthCalendar();
             datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -490,6 +501,27 @@
 
     }
 
+    /**
+     * Reads the date shown in the date-of-birth field with dateFormatter. An empty field, or text
+     * that is not a real date in the MM/dd/yyyy pattern, gives today's date instead.
+     */
+    private Calendar getDateOfBirthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String shownDate = editTextDateOfBirth.getText().toString().trim();
+
+        if (shownDate.length() > 0) {
+            try {
+                Date parsedDate = dateFormatter.parse(shownDate);
+                calendar.setTime(parsedDate);
+            } catch (ParseException e) {
+                // unreadable text keeps today's date, as if the field were empty
+                e.printStackTrace();
+            }
+        }
+
+        return calendar;
+    }
+
     // Save Shared Preferences:
     private void savePreferences(String key, String value) {
         // commit writes synchronously before returning, so every field is stored before the
